When an app loads active seasons, last season stages or seasons for several motorbikes sports at once, it gets one handler or one future for the whole batch. Nothing in the declared result says which sport an item came from, and a null result cannot be pinned to one sport. Callers need a way to load these three kinds of data for a list of sports and receive each sport's outcome separately, in both the callback and the future style. A sport repeated in the list should be loaded only once. Existing calls and implementations must keep working unchanged.

The list forms in this interface treat a group of sports as one request. The future form of loadSeasons for a sportList returns a single SimpleFuture<List<MotorbikesSeason>?>, and the callback forms return a single CallbackHandler. A caller that shows one section per sport therefore receives a flat list. A season may well carry its sport somewhere, but these signatures promise nothing of the kind, and a null result says nothing about which sport had no answer.

The single-sport forms already provide the separation that is needed. With loadActiveSeason(sport), each future belongs to exactly one sport. What is missing is a way to run that query over a list and keep the link between each sport and its handle. Every caller could write that loop, but the rule for repeated sports is easy to get wrong, so it belongs next to the queries. I add loadActiveSeasonBySport, loadLastSeasonStagesBySport and loadSeasonsBySport, each with a callback form and a future form, which return a map keyed by sport.

I considered building the grouping on the list forms, by loading everything once and then splitting the result. That would need a reliable way to read the sport from a season or a stage, and it would still turn a null for the whole list into one shared answer. It would also mean wrapping the Callback and transforming the SimpleFuture. Delegating to the single-sport forms needs none of that, and whatever those forms deliver reaches the caller unaltered. The price is one load per sport instead of one call for the list, which probably means more requests, so the list forms remain the better choice when the grouping does not matter.

In the callback style, one shared Callback would bring the original problem back, because it could not tell which sport it was being called for. The new forms therefore take callbackFor, a function from MotorbikesSport to Callback, and ask it for a callback before each load. Each CallbackHandler is then stored under its sport, so a caller can deal with one sport's load without touching the others.

Take two different sports, a and b. Today loadSeasons(listOf(a, b)) returns one future for one nullable list. loadSeasonsBySport(listOf(a, b)) returns a map with two entries, where a maps to the result of loadSeasons(a) and b to the result of loadSeasons(b). If only b's future yields null, the seasons for a are unaffected.

Repeated sports need care. For listOf(a, b, a), a plain associate would start a twice and keep only the later handle, leaving the first load running with no way for the caller to reach it. Calling distinct() first gives two loads and two entries, in the order in which the sports first appear. An empty list gives an empty map, and neither callbackFor nor any load is called. If callbackFor or a load throws partway through, the exception reaches the caller and the handles already created are lost; I accept that, since a failed load should normally arrive through its callback or future.

MotorbikesControllerMultiDataSource implements this interface, so new abstract members would break it. Each new function therefore has a body built only on the existing members, and that class inherits it. The names are also new, which avoids a clash with anything MotorsportController may declare. The header comment says that each query returns a CallbackHandler or a SimpleFuture, so it has to mention the map forms as an exception.

A test should use a fake controller that records its single-sport calls. It should pin down one call per distinct sport, the order of the keys, that each map value is the very handle returned for that sport, and that callbackFor receives the matching sport. The repeated-sport case and the empty list deserve their own tests, in both styles.

@@ -5,6 +5,10 @@
  * SimpleFuture. Most queries also have overloads for one sport and for a list of sports. The
  * future forms for one sport allow a null result. The list form of loadActiveSeasons is declared
  * non-null.
+ *
+ * The BySport queries are the exception to these return types. They start one load for each
+ * distinct sport in a list and return the handlers or futures in a map keyed by sport, so that
+ * every outcome can be traced to its sport.
  */
 package ag.sportradar.sdk.sports.model.motorsport.motorbikes
 
@@ -21,6 +25,13 @@
         sport: MotorbikesSport,
         callback: Callback<MotorbikesSeason>
     ): CallbackHandler
+
+    // In the BySport forms, callbackFor supplies the callback for each distinct sport.
+    fun loadActiveSeasonBySport(
+        sportList: List<MotorbikesSport>,
+        callbackFor: (MotorbikesSport) -> Callback<MotorbikesSeason>
+    ): Map<MotorbikesSport, CallbackHandler> =
+        sportList.distinct().associate { it to loadActiveSeason(it, callbackFor(it)) }
 
     // In MotorbikesControllerMultiDataSource, this overload loads for the Motorbikes object alone.
     fun loadActiveSeasons(
@@ -52,8 +63,26 @@
         callback: Callback<List<MotorbikesSeason>>
     ): CallbackHandler
 
+    fun loadLastSeasonStagesBySport(
+        sportList: List<MotorbikesSport>,
+        callbackFor: (MotorbikesSport) -> Callback<List<MotorbikesRaceStage>>
+    ): Map<MotorbikesSport, CallbackHandler> =
+        sportList.distinct().associate { it to loadLastSeasonStages(it, callbackFor(it)) }
+
+    fun loadSeasonsBySport(
+        sportList: List<MotorbikesSport>,
+        callbackFor: (MotorbikesSport) -> Callback<List<MotorbikesSeason>>
+    ): Map<MotorbikesSport, CallbackHandler> =
+        sportList.distinct().associate { it to loadSeasons(it, callbackFor(it)) }
+
     // Future variants
     fun loadActiveSeason(sport: MotorbikesSport): SimpleFuture<MotorbikesSeason?>
+
+    // In the BySport forms, a null result concerns only the sport it is stored under.
+    fun loadActiveSeasonBySport(
+        sportList: List<MotorbikesSport>
+    ): Map<MotorbikesSport, SimpleFuture<MotorbikesSeason?>> =
+        sportList.distinct().associate { it to loadActiveSeason(it) }
 
     fun loadActiveSeasons(): SimpleFuture<List<MotorbikesSeason>>
 
@@ -66,4 +95,14 @@
     fun loadSeasons(sport: MotorbikesSport): SimpleFuture<List<MotorbikesSeason>?>
 
     fun loadSeasons(sportList: List<MotorbikesSport>): SimpleFuture<List<MotorbikesSeason>?>
+
+    fun loadLastSeasonStagesBySport(
+        sportList: List<MotorbikesSport>
+    ): Map<MotorbikesSport, SimpleFuture<List<MotorbikesRaceStage>?>> =
+        sportList.distinct().associate { it to loadLastSeasonStages(it) }
+
+    fun loadSeasonsBySport(
+        sportList: List<MotorbikesSport>
+    ): Map<MotorbikesSport, SimpleFuture<List<MotorbikesSeason>?>> =
+        sportList.distinct().associate { it to loadSeasons(it) }
 }
